Tapping some push notifications does nothing. With the app running, a tap whose payload is not a routable in-app notice is swallowed. The same happens when the user is not logged in, the action is unknown, or the server names an activity the app has no screen for. Such a tap should bring up the app, as it does when the app is not running.

Notices about a single record that carry no deal id should no longer open a page without one, from a tap or from the main screen. The two list pages still open without an id.

The comment above launchApp states the problem outright: while the app is running, only payloads with actionType "3" and a non-empty "action" navigate, and everything else falls through with no super call. The else branch, for an app that is not running, does call super.launchApp. So the same notification opens the app in one state and is dead in the other, and a user with the app in the background sees the notification vanish with no effect.

The cause is broader than that one condition. Even a payload that passes it can end nowhere, because openNotificationPage returns silently when the user is not logged in, when "action" is empty, and when the switch reaches its default. It is void, so launchApp has no means of telling a tap that opened a screen from one that did not. openActivity has the same hole: a name that matches no case reaches a bare break.

I want openNotificationPage to report whether it opened a page, and launchApp to fall back to super.launchApp when it did not. The alternative is to repeat the login check and the list of known actions in launchApp before calling it, but then two places have to agree every time an action is added. A boolean result keeps that knowledge where the switch already is. The main screen also calls this method, as a plain statement that takes no result, so a boolean return still compiles there and can be ignored.

For the unmatched name in openActivity, super.openActivity looks like the natural fallback, but it is the wrong one. The string is only a lookup key here, and the SDK would probably try to start a class by that name, which is not one of the app's own screens. super.launchApp needs no such class. I also call the super version rather than this handler's own launchApp, because the override would examine the extras for routing again, and a payload that arrived as an activity name should not take that second path.

While following the failure paths I find one that is worse than silence. "param" is optional, and without it dealId stays null and is handed on as it is to nearly every branch that uses it. The praise page shows the effect most clearly: its address is built by concatenation, so a missing id turns into the text "null" inside the query. A page meant for one record then opens for no record. That is the same defect from the user's side, a tap that does not lead anywhere useful, so it belongs with this fix.

The check sits right after dealId is read, and it exempts the number list and the recipe list, since neither of those needs an id. I prefer one check there to a test in each branch, because the branches would otherwise repeat the same lines. An unknown action without an id also stops at this point, which gives the same false it would get from the default case. An empty string counts as missing, as it already does for "action".

Two payloads show the difference. With the app running, extras of actionType "1" do nothing at present; under the new lines they skip the routing block and reach super.launchApp. For a logged-in user with user_id 42, the object {"action":"offlinePraise"} currently produces "comment/index?deal_id=null&user_id=42" after the base address. Under the new lines the method returns false before the switch, and a tap falls back to opening the app. With "param" holding deal_id "1234334", the address is built exactly as it is now and the method returns true.

Some behaviour stays put on purpose. A payload that does open a page returns from launchApp at once, so the app is not launched on top of the page just shown. When the app is not running, the else branch is untouched. The main screen gets no fallback of its own: when it passes a notice that lacks a needed id, no page opens and the user simply stays where they are, which seems right since the app is already up.

One thing still has to be checked on a device. super.launchApp probably starts the launcher entry and may carry the message extras along, so the main screen could see the payload again. For a logged-out user, an unknown action or a missing id, that second pass opens nothing either, so I expect no loop, but the task should come forward without an odd extra screen on top.

Tests should pin down the result of openNotificationPage: false when logged out, for an empty action, for an unknown action, and for offlinePraise without an id; true for offlinePickNumList without an id and for offlinePraise with one. On the handler side, a running app should reach the super launch for actionType "1" and for an unmatched activity name, and should not reach it after a page has opened. Several comments describe the old silence or the "null" text, so they have to change with the code.

@@ -149,9 +149,10 @@
      */
     private static final UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler() {
 
-        // While the app is running, only payloads with actionType "3" and a non-empty "action"
-        // navigate; all others fall through with no super call, so nothing happens. When the app
-        // is not running, super launches it and the payload is not routed.
+        // While the app is running, payloads with actionType "3" and a non-empty "action" go to
+        // openNotificationPage. If that opens no page, or the payload is of another kind, super
+        // brings up the app so the tap still has an effect. When the app is not running, super
+        // launches it and the payload is not routed.
         @Override
         public void launchApp(Context context, UMessage msg) {
             Log.e("UPush", "launchApp: " + GsonUtils.toJson(msg.extra));
@@ -165,15 +166,20 @@
                     // openNotificationPage a fastjson JSONObject. Every value in it is still a
                     // string, including "param".
                     JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(msg.extra));
-                    openNotificationPage(context, jsonObject);
+                    if (openNotificationPage(context, jsonObject)) {
+                        return;
+                    }
                 }
+                //没有可跳转的页面时，直接打开APP
+                super.launchApp(context, msg);
             } else {
                 super.launchApp(context, msg);
             }
         }
 
         // msg.activity is treated only as a lookup key, and each case starts the app's own screen
-        // instead. An unmatched name opens nothing, and super runs only when msg is null.
+        // instead. An unmatched name brings up the app through super.launchApp, because there is
+        // no screen of ours to start for it. super.openActivity runs only when msg is null.
         @Override
         public void openActivity(Context context, UMessage msg) {
             if (msg != null) {
@@ -220,6 +226,8 @@
                         ActivityUtils.startActivity(collDetail);
                         break;
                     default:
+                        //没有对应的页面时，直接打开APP
+                        super.launchApp(context, msg);
                         break;
                 }
             } else {
@@ -358,29 +366,38 @@
      *                { "action": "offlineAppointmentToPay", "param": { "deal_id": "1234334" } }
      *                action 1预约支付 offlineAppointmentToPay 2预约取消 offlineAppointmentCancel 3预约成功 offlineAppointmentSuccess 4诊后随访反馈 offlineMedFeedback 5待点赞 offlinePraise 6待取药 offlinePickMed 7待取号 offlinePickNumList
      *                7待填写处方 offlineRecipeToCreateDetail 8医嘱提醒开启 offlineDoctorNote deal_id 跳转对应详情的 ID
-     */
-    public static void openNotificationPage(Context context, JSONObject jsonObject) {
+     *
+     * @return true 已打开对应页面；false 未登录、action 无法识别或缺少 deal_id，没有打开任何页面
+     */
+    public static boolean openNotificationPage(Context context, JSONObject jsonObject) {
 
 
         //判断是否已登录，如未登录则不跳转
         if (!BaseInfo.getInstance().isLogin()) {
-            return;
-        }
-
-        // Payloads are dropped when the user is not logged in or when "action" is missing or
-        // empty. Nothing is queued for later.
+            return false;
+        }
+
+        // No page is opened when the user is not logged in or when "action" is missing or empty.
+        // Nothing is queued for later; the caller only learns that the payload led nowhere.
         String action = jsonObject.getString("action");
         if (TextUtils.isEmpty(action)) {
-            return;
-        }
-
-        // "param" is optional. Without it dealId stays null and is passed on as-is to every branch
-        // except the appointment one, which runs it through StringUtil.getString.
+            return false;
+        }
+
+        // "param" is optional. Without it dealId stays null, which only the list pages accept.
         JSONObject param = jsonObject.getJSONObject("param");
         String dealId = null;
         if (param != null) {
             dealId = param.getString("deal_id");
         }
+        // The number list and the recipe list open without an id. Every other page shows the one
+        // record that deal_id names, so it is not opened when the id is missing.
+        boolean isListPage = ACTION_OFFLINE_NUMBER_LIST.equals(action)
+                || ACTION_OFFLINE_RECIPE_DETAIL.equals(action);
+        if (!isListPage && TextUtils.isEmpty(dealId)) {
+            return false;
+        }
+
         // All three appointment actions open the same visit-record screen, with VISITING_TYPE
         // fixed at "0".
         switch (action) {
@@ -397,8 +414,7 @@
                 break;
             case ACTION_OFFLINE_PRAISE://5待点赞 offlinePraise
                 String user_id = BaseInfo.getInstance().getmUserInfoItem().getUser_id();
-                // Example: base + "comment/index?deal_id=1234334&user_id=42". A null dealId is
-                // concatenated as the text "null".
+                // Example: base + "comment/index?deal_id=1234334&user_id=42".
                 String url = WebUrl.getGstYunV2() + "comment/index?deal_id=" + dealId + "&user_id=" + user_id;
                 Intent intent1 = new Intent(context, AdWebContentActivity.class);
                 intent1.putExtra("title", "");
@@ -423,8 +439,9 @@
                 jumpDoctorReminderDetails(dealId);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
